The API client tests start a new blocking coroutine for nearly every call. The bridge sits in the middle of assertions and chained expressions, so the call under test is hard to spot. The failure checks have the same problem: the helper starts its own coroutine too, and it is called `error`, the name of the standard function that throws. Each test should read as one straight sequence of calls and checks, with expected failures stated as plainly as expected values. Every existing check must stay, with the same inputs, expected texts and order, and the comments must remain accurate.

The client's functions suspend, and JUnit calls ordinary functions, so something has to bridge the two. At present that bridge is crossed again at every call. `bearerTokenOfTheCallsUniverseAndErreurApiText` enters `runBlocking` three times directly and three more times through `error`, and `alertsSinceOnlyNewerScansOrMessages` enters it five times. None of those boundaries means anything to the test. They only add braces, and those braces land in awkward spots, such as between `assertTrue(` and `.isEmpty()`, or just before `.single()`.

The `error` helper has a second problem, which is its name. In Kotlin, `error(...)` is the standard function that throws an `IllegalStateException`. Here a member of the same name does nearly the opposite: it swallows the throwable and hands back its message. The member wins resolution, so the code works, but a reader who meets `error { api.fetchAniTags() }` has to look up the declaration to find out that nothing is thrown there.

I make each test function a single `runBlocking` expression with an explicit `Unit` return type. The explicit type matters because JUnit 4 requires test methods to return void. Without it, the return type would follow the last expression of the block, and a later change to that last line could quietly break the test's signature. The bodies keep their indentation, because the block takes the place of the function's own braces. `runTest` would be another way to do this, but it needs a coroutine test library that these tests do not import. It also brings virtual time, which does not suit a test that relies on `Thread.sleep(2)` to move the real clock.

The helper becomes a suspending `assertError` that takes the expected text and the block, and does the comparison itself. `runCatching` is inline, so calling a suspending block inside it is legal once the function around it suspends, and the helper no longer needs a coroutine of its own. I prefer this to `assertThrows`, whose lambda is not suspending and would put a `runBlocking` back inside every failure check.

Take `fetchAniTags` on the store signed in to MYTAGS. Today `error` returns "Session invalide." and `assertEquals` compares it with the same literal. With the new helper, the same exception is caught and the same message is compared with the same literal, one level down. If the call wrongly succeeded, `error` would give null and the assertion would fail. `assertError` also compares "Session invalide." with null in that case and fails, so a missing exception is still not mistaken for a pass. I state that in the helper's comment, because it is the case a reader is likely to wonder about.

The since checks keep their values. The first fetch passes null and expects a single alert. The second passes `first.messages.last().atMs` and expects an empty list. After the reply, the same value must bring back one alert holding "Trouvé au parc" and then "Merci !". Statements inside one coroutine run in order, each suspending call finishing before the next line, so the scan, the fetches, the sleep and the reply happen in the sequence they have now.

`Thread.sleep(2)` now runs inside a coroutine, where blocking is normally frowned upon. It does no harm here: the test launches nothing alongside it, so there is no other work of its own to hold up. I leave it alone rather than switch to `delay`, since its comment is about a real clock moving on. `Servers.signIn` and `Servers.scan` are plain calls and also run inside the block now. If either uses `runBlocking` internally, nesting it on the same thread is allowed.

The opening comment says that each suspending call goes through `runBlocking`, which stops being true, so it has to describe one coroutine per test instead. No import changes, since `runBlocking`, `assertEquals` and `assertTrue` are all still used. The tests themselves are what pins this down: the same three error texts, the same account and item values, and the same alert contents must hold, and both functions must still be accepted by the runner as void test methods.

@@ -1,6 +1,6 @@
 /*
  * Drives the API client that Servers.api builds from a store signed in to one universe, under
- * Robolectric, running each suspending call through runBlocking. The first test checks that calls
+ * Robolectric, each test running as one coroutine in runBlocking. The first test checks that calls
  * in the store's own universe work, that a call in the other universe fails, and that failures
  * reach the caller as the server's error text. The second test checks how the since time given to
  * fetchAlerts filters alerts.
@@ -22,48 +22,50 @@
 @RunWith(RobolectricTestRunner::class)
 class MyTagsApiTest {
     /**
-     * Runs the suspending block to completion and gives the message of whatever it throws, or null
-     * when it returns, so a test can assert on the error text.
+     * Runs the suspending block and checks that it throws with the expected message. A block that
+     * returns normally leaves null to compare, so it fails the check as well.
      */
-    private fun error(block: suspend () -> Unit): String? = runCatching { runBlocking { block() } }.exceptionOrNull()?.message
-
-    @Test
-    fun bearerTokenOfTheCallsUniverseAndErreurApiText() {
-        val store = Servers.signIn(Univers.MYTAGS, "bearer@example.org")
-        val api = Servers.api(store)
-        runBlocking { api.saveMyTag(null, MyTagRequest("Clés", "cles")) }
-        assertEquals(listOf("Clés"), runBlocking { api.fetchMyTagItems() }.map { it.name })
-        assertEquals("bearer@example.org", runBlocking { api.fetchMyTagsAccount() }.email)
-        // the ANITAGS call carries ANITAGS' token, which this store lacks
-        assertEquals("Session invalide.", error { api.fetchAniTags() })
-        assertEquals("Code invalide ou expiré.", error { api.connectCode(Univers.MYTAGS, "bearer@example.org", "000000") })
-        assertEquals("Le nom est requis.", error { api.saveMyTag(null, MyTagRequest(" ", "cles")) })
+    private suspend fun assertError(expected: String, block: suspend () -> Unit) {
+        assertEquals(expected, runCatching { block() }.exceptionOrNull()?.message)
     }
 
     @Test
-    fun alertsSinceOnlyNewerScansOrMessages() {
+    fun bearerTokenOfTheCallsUniverseAndErreurApiText(): Unit = runBlocking {
+        val store = Servers.signIn(Univers.MYTAGS, "bearer@example.org")
+        val api = Servers.api(store)
+        api.saveMyTag(null, MyTagRequest("Clés", "cles"))
+        assertEquals(listOf("Clés"), api.fetchMyTagItems().map { it.name })
+        assertEquals("bearer@example.org", api.fetchMyTagsAccount().email)
+        // the ANITAGS call carries ANITAGS' token, which this store lacks
+        assertError("Session invalide.") { api.fetchAniTags() }
+        assertError("Code invalide ou expiré.") { api.connectCode(Univers.MYTAGS, "bearer@example.org", "000000") }
+        assertError("Le nom est requis.") { api.saveMyTag(null, MyTagRequest(" ", "cles")) }
+    }
+
+    @Test
+    fun alertsSinceOnlyNewerScansOrMessages(): Unit = runBlocking {
         val api = Servers.api(Servers.signIn(Univers.ANITAGS, "since@example.org"))
-        val tag = runBlocking { api.createAniTag(CreateAniTagRequest("Rex", "chien", birthDate = "2020-01-02")) }
+        val tag = api.createAniTag(CreateAniTagRequest("Rex", "chien", birthDate = "2020-01-02"))
         assertEquals("Chien", tag.speciesLabel)
         assertEquals("2020-01-02", tag.birthDate)
         // A finder's scan with a location and a comment: the alert below shows the location as
         // mapUrl and the comment as its first message.
         Servers.scan(tag.publicUrl, """{"lat":48.8,"lon":2.3,"comment":"Trouvé au parc","contact":"06 00"}""")
-        val first = runBlocking { api.fetchAlerts(Univers.ANITAGS, null) }.single()
+        val first = api.fetchAlerts(Univers.ANITAGS, null).single()
         assertEquals("Rex", first.tagName)
         assertEquals("geo:48.8,2.3", first.mapUrl)
         assertEquals(listOf("Trouvé au parc"), first.messages.map { it.comment })
         // A since equal to the last message's time gives nothing back, so only strictly newer
         // scans or messages count.
-        assertTrue(runBlocking { api.fetchAlerts(Univers.ANITAGS, first.messages.last().atMs) }.isEmpty())
+        assertTrue(api.fetchAlerts(Univers.ANITAGS, first.messages.last().atMs).isEmpty())
         // Lets the clock move on, so the reply's time is above that since value; a reply in the
         // same millisecond would not bring the alert back.
         Thread.sleep(2)
-        val reply = runBlocking { api.repondre(Univers.ANITAGS, first.scanId, ReponseFilRequest("Merci !", "n1")) }
+        val reply = api.repondre(Univers.ANITAGS, first.scanId, ReponseFilRequest("Merci !", "n1"))
         assertTrue(reply.fromOwner)
         // The same since value brings the alert back once it holds the owner's reply, with the
         // finder's message first and the reply after it.
-        val newer = runBlocking { api.fetchAlerts(Univers.ANITAGS, first.messages.last().atMs) }.single()
+        val newer = api.fetchAlerts(Univers.ANITAGS, first.messages.last().atMs).single()
         assertEquals(listOf("Trouvé au parc", "Merci !"), newer.messages.map { it.comment })
     }
 }
